The shadow around the star image can be replaced, but it is always drawn with margins that suit the default artwork, so a shadow with a different blank border is misaligned. Let callers choose the four margins in unscaled design sizes and have the view redraw. Views that choose none keep today's margins.

The view paints its shadow in onDraw by stretching the drawable past its own bounds by shadowLeft, shadowTop, shadowRight and shadowBottom. Those values are set once, and the field comment says setShadowResource never touches them. Any replacement drawable is therefore stretched to a rectangle sized for the default picture. If its transparent border is thinner or thicker, the visible edge of the shadow no longer lines up with the image, and a caller has no way to correct that.

I want a separate public setter, setShadowMargin, instead of having setShadowResource derive margins from the new drawable. StarDetailIntroduceView already calls setShadowResource with a drawable and relies on the present margins, so that call has to keep its meaning. A drawable also doesn't generally say how much of its border is blank, so the caller is the one who knows. The setter takes unscaled sizes and passes them through ScaleUtil.scale, because the existing margins are scaled values too and callers should think in the same units.

Take a 200x200 view and ignore scaling. Today the shadow bounds are -12, -4, 212, 220 whatever drawable is in place. With margins of 6, 2, 6 and 10 they become -6, -2, 206, 210. A view that never calls the setter still gets the first set. Since onDraw reads the fields on every pass, storing them and calling invalidate is enough; the view's measured size doesn't depend on them in onDraw, so I see no need for a layout request. Zero simply puts that side of the shadow on the view's edge, and a negative value pulls it inside, which I leave to the caller.

The comments that call the margins fixed, or give the example bounds without saying they are the defaults, have to be corrected as well. A test should pin the default bounds, the bounds after custom margins, and that swapping the drawable afterwards keeps the custom margins. Whether parents clip a larger shadow still has to be checked in the layouts.

@@ -1,8 +1,8 @@
 /*
  * Network image view that paints a shadow drawable around itself before drawing the image. The
- * shadow reaches past the view by fixed scaled margins of 12 on the left, 4 on top, 12 on the
- * right and 20 on the bottom. The setters can swap the shadow drawable, but those margins stay the
- * same. A default avatar background image is shown until another image is set.
+ * shadow reaches past the view by scaled margins, by default 12 on the left, 4 on top, 12 on the
+ * right and 20 on the bottom. Swapping the shadow drawable keeps the margins, which have their own
+ * setter. A default avatar background image is shown until another image is set.
  */
 package com.app.basic.star.home.view.starNetFocusImageView;
 
@@ -27,8 +27,8 @@
      */
     private Drawable shadowDrawable; //阴影
     /**
-     * Set once in initView and never changed by setShadowResource, so any replacement shadow is
-     * drawn with these same margins.
+     * Defaults are set in initView and never changed by setShadowResource, so any replacement
+     * shadow is drawn with these same margins until setShadowMargin changes them.
      */
     private int shadowLeft, shadowTop, shadowRight, shadowBottom; //阴影的空白区域
 
@@ -82,9 +82,20 @@
         }
     }
 
+    /**
+     * 设置 阴影的空白区域（传入未缩放的设计尺寸）
+     */
+    public void setShadowMargin(int left, int top, int right, int bottom) {
+        shadowLeft = ScaleUtil.scale(left);
+        shadowTop = ScaleUtil.scale(top);
+        shadowRight = ScaleUtil.scale(right);
+        shadowBottom = ScaleUtil.scale(bottom);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // For example, a 200x200 view with unscaled margins gets shadow bounds of -12, -4, 212,
+        // For example, a 200x200 view with unscaled default margins gets bounds of -12, -4, 212,
         // 220.
         shadowDrawable.setBounds(0 - shadowLeft, 0 - shadowTop,
                 this.getWidth() + shadowRight,
